The minutes field on the main screen always starts at 5 when the screen is opened afresh, whatever delay was used last time. Someone who always uses 15 has to retype it on every launch. Worse, if a lock is still pending when the app is opened again, the screen shows 5 although the pending job was given another delay.

The screen should start from the delay of the last lock scheduled there. Until one has been scheduled, it should still start at 5. A value that was only typed and never scheduled need not be remembered.

The delay lives in a single place, the property `lockDelayMinutes`, which is initialised to 5 with every new instance of the activity. `onCreate` writes that number into the minutes field through `setText`, and the scheduling code multiplies it by 60 and 1000 for the job's minimum latency. Nothing in that chain carries a number from one instance to the next. The choice is therefore lost as soon as the activity is finished and opened again.

The scheduled-or-not state behaves differently: it is kept in the injected `Status`, and the icon and field are rebuilt from it on resume. So the app remembers that a lock is pending but not which delay it was given. Suppose a user types 15 and taps the button. The job gets 15 * 60 * 1000, or 900000 ms. If the screen is then closed and launched again, the present lines put "5" in the field, which suggests 300000 ms while the job is really waiting for 900000. That is the part I find misleading rather than merely tedious.

The fix is to store the delay when a job is scheduled and read it back before the field is filled. With the same example, scheduling stores 15, the next launch reads 15 into `lockDelayMinutes`, and the field shows "15". On a fresh install nothing is stored, the read falls back to 5, and both the field and the latency of 300000 ms come out as they do now.

I choose the moment of scheduling, not every change of the text. The watcher sees each keystroke, so a person typing 120 passes through 1 and 12 on the way, and saving there would record numbers nobody chose. Saving on scheduling also ties the stored number to the job: what the field shows on the next launch is what the last job from this screen was given. The price is that a number typed but never scheduled is forgotten on a fresh launch. That seems right to me, because it was never used.

For storage, `Status` is the obvious candidate, since it already holds the schedule state. Putting the delay there would mean widening a class that other code probably depends on, for a value only this screen cares about. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough. They need no new dependency or import, and the key cannot collide with whatever `Status` stores, as long as that class does not write to the same activity-named file, which would be surprising. Asking the job scheduler for the pending job would be another way to recover the delay, but it yields nothing once the job has run or been cancelled, so it would not spare anyone the retyping.

The order in `onCreate` matters. The field is filled before the length filter is set and before the watcher is attached, so `setText` alone would not update the property. If I put the stored number only into the field, the screen would show 15 while a tap scheduled 5 minutes. I therefore assign `lockDelayMinutes` first and leave the existing `setText` to read from it. The cursor is placed from the length of the text, so a two- or three-digit number needs no further care there, though the comment about the default text has to be reworded.

The stored value needs no range check of its own. `lockDelayMinutes` only changes when the field holds a positive number, and the filter limits the field to three characters, so a number that comes back was acceptable when it was saved. When the system recreates the activity with saved state, the framework probably restores the field's text after `onCreate`. The watcher then brings the property into step with it, so an unscheduled number still survives a rotation as it does today.

The property initialiser must stay a plain constant, because preferences cannot be read before the activity has a context. That also keeps construction of the activity as simple as it is now. `LauncherActivity` starts this screen with a bare intent carrying no extras, and a test calls `onBackPressed` on an instance; neither is affected. I give the 5 a name, since it now serves both as the initial value and as the fallback for the read.

One thing still has to be checked: whether a lock can also be scheduled from somewhere other than this button. If so, the field would show the last delay used here, not that job's own. Today it would show 5 in that case, so this is no worse, but it marks the limit of what the stored number means.

A test should pin down three things. With empty preferences, a new activity shows "5". After 15 is entered and the button is tapped with admin enabled, a second, freshly created activity shows "15", and a job scheduled from it without touching the field has a latency of 900000 ms. That last assertion catches the mistake of restoring the text but not the property. Finally, entering 20 without tapping and then creating a fresh activity should still show the previously scheduled number.

@@ -4,8 +4,9 @@
  * admin status from Status and then either toggles the job or shows the admin dialog. The
  * scheduled-or-not state lives in the injected Status, not in the activity, and onResume rebuilds
  * the button icon and minutes field from it. The minutes field's watcher keeps lockDelayMinutes in
- * step with valid input and disables the lock button otherwise. Drawer menu taps go through
- * onOptionsItemSelected.
+ * step with valid input and disables the lock button otherwise. The delay of the last job scheduled
+ * here is kept in the activity's own preferences, and onCreate starts the minutes field from it.
+ * Drawer menu taps go through onOptionsItemSelected.
  */
 package com.welnefen.screenoff.ui
 
@@ -44,15 +45,28 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Delay offered until a job has been scheduled from this screen for the first time.
+         */
+        const val DEFAULT_LOCK_DELAY_MINUTES: Long = 5
+
+        /**
+         * Preference key for the delay, in minutes, of the last job scheduled from this screen.
+         */
+        const val LAST_LOCK_DELAY_KEY = "last_lock_delay_minutes"
+    }
+
     private val adsProvider: AdsProvider by inject()
 
     private val status: Status by inject()
 
     /**
-     * Delay fed to the job's minimum latency. It starts at 5, is written into the field in
-     * onCreate, and only changes when the field holds a positive number.
-     */
-    private var lockDelayMinutes: Long = 5
+     * Delay fed to the job's minimum latency. onCreate replaces the default with the last
+     * scheduled delay, if there is one, and writes it into the field. After that it only changes
+     * when the field holds a positive number.
+     */
+    private var lockDelayMinutes: Long = DEFAULT_LOCK_DELAY_MINUTES
     /**
      * Kept so onDestroy can dismiss it. Each call to showAdminNeededDialog replaces it with a new
      * dialog.
@@ -88,6 +102,8 @@
             val jobScheduler =
                 getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(builder.build())
+            // Saved here and not while typing, so the stored delay is always one that was used.
+            rememberLockDelay()
             // Recording the state makes the next tap take the cancel branch and lets onResume show
             // the locked icon.
             status.setScheduleState(Status.ScheduleState.SCHEDULED)
@@ -108,6 +124,24 @@
                 true
         }
     }
+
+    /**
+     * Stores the delay of the job that was just scheduled, so that the next launch can start from
+     * it. Only this screen needs the value, so it goes into the activity's own preferences.
+     */
+    private fun rememberLockDelay() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(LAST_LOCK_DELAY_KEY, lockDelayMinutes)
+            .apply()
+    }
+
+    /**
+     * The delay of the last job scheduled from this screen, or the default if there was none.
+     */
+    private fun lastLockDelay(): Long =
+        getPreferences(MODE_PRIVATE)
+            .getLong(LAST_LOCK_DELAY_KEY, DEFAULT_LOCK_DELAY_MINUTES)
 
     private fun showAdminNeededDialog() {
         // The callback passed here runs requestDeviceAdmin. The two ids are handed to
@@ -191,6 +225,9 @@
 
 
         //EDIT TEXT MINUTES
+        // The watcher is not attached yet, so filling the field would not update the delay. It is
+        // set first, and the field is then filled from it.
+        lockDelayMinutes = lastLockDelay()
         findViewById<EditText>(ViewIds.num_of_minutes)
             .setText(lockDelayMinutes.toString())
         // A three-character limit caps the delay at 999 minutes, which keeps toInt below overflow.
@@ -198,7 +235,7 @@
             .filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(3)
         )
-        // Puts the cursor after the default text.
+        // Puts the cursor after the initial text.
         findViewById<EditText>(ViewIds.num_of_minutes)
             .setSelection(
                 findViewById<EditText>(ViewIds.num_of_minutes).text.length
